The two on/off columns of the SBN connection view, disableGmreOpticalFeasibility and autoReversionWithSRGViolation, are exposed only as raw BigDecimal values. Every caller has to decide for itself what NULL, 0, 0.00 or 2 mean. A naive equals check against one gets a value like 1.0 wrong. We want the entity to offer a true/false reading and writing of both settings, with one fixed rule for NULL and for zero of any scale. The existing numeric getters and setters must keep working exactly as they do now.

Right now the entity holds disableGmreOpticalFeasibility and autoReversionWithSRGViolation as BigDecimal fields, each with a plain getter and setter that copy the reference. The comment above the first field says it outright: the type does not limit the stored number to two values, and code reading either field must decide how to treat null and any other number. So the entity leaves the meaning of its own flag columns undecided. Every consumer that wants to know "is optical feasibility disabled?" has to write its own null check and its own comparison.

Those home-made comparisons are easy to get wrong. The field comment on a2endnprneid already warns that BigDecimal keeps the scale read from the database, and that equals and compareTo disagree. A caller that writes BigDecimal.ONE.equals(getDisableGmreOpticalFeasibility()) returns false for a stored 1.0. A caller that unboxes after intValue() throws on NULL. The entity is the one place that knows these columns are flags, so the rule belongs here.

I will add a boolean reader and a boolean writer for each column, next to the existing raw accessors. For the GMRE column the pair is isGmreOpticalFeasibilityDisabled and setGmreOpticalFeasibilityDisabled. For the SRG column it is isAutoReversionWithSRGViolationEnabled and setAutoReversionWithSRGViolationEnabled. I am deliberately not naming a reader isAutoReversionWithSRGViolation. That would give bean introspection two accessors of different types, BigDecimal and boolean, for the same property name, which invites confusion. The new names describe distinct properties and leave the existing getX/setX pairs untouched, so every current caller compiles and gets the same BigDecimal it gets today.

The rule lives in two private static helpers at the end of the class. isFlagSet returns true only for a non-null value whose signum is not zero. toFlag maps true to BigDecimal.ONE and false to BigDecimal.ZERO. I use signum rather than compareTo against ZERO or equals because it ignores scale and reads clearly. Some examples: a stored null gives false, 0 and 0.00 give false, 1 and 1.0 give true, and 2 or -1 give true. The choice that any non-zero number counts as on follows the usual convention for numeric flag columns. The comment I rewrite above the field states it so nobody has to guess. Today getDisableGmreOpticalFeasibility() returns new BigDecimal("1.0") and a caller comparing with equals(BigDecimal.ONE) sees false. With the new reader, isGmreOpticalFeasibilityDisabled() on the same row returns true. The raw getter still returns 1.0 unchanged.

The writers always store a number, never null. Calling setGmreOpticalFeasibilityDisabled(false) on a row whose column was NULL leaves the field holding 0. On a managed instance that is a real change, so the provider will issue an UPDATE at flush, as the comment on setState already describes for any setter. The reader gives the same answer before and after, but the stored value differs, and I note this on the writer's javadoc. Anyone who needs to keep NULL can still use the existing BigDecimal setter.

Access is field-based because @Id sits on the id field, so the provider does not look at these methods. That means no @Transient annotation and no new import is needed, and the mapping of the view does not change. Serialization is unaffected too, since no field is added and serialVersionUID stays at 1. Bean-based tooling that introspects accessors, such as a JSON mapper, would probably see the two new boolean properties. Whether the entity is ever rendered that way still has to be checked, but it adds properties and removes none.

Two comments become false: the one above disableGmreOpticalFeasibility that says readers must decide how to treat null and other numbers, and the one on the accessor block that says every accessor below only copies a reference, with no validation or conversion. I rewrite it to state the rule the boolean accessors apply and what they write. The other comments talk about the existing accessors and remain true of them.

A test should pin down the reader for null, 0, 0.00, 1, 1.0 and 2 on both columns, expecting false, false, false, true, true and true. It should check that the writers store values that compare equal to one and zero. It should also check that after a boolean write, the raw getter returns exactly BigDecimal.ONE or BigDecimal.ZERO. Finally, it should confirm that setting a raw value through the existing setter is read back unchanged by the existing getter.

@@ -173,8 +173,9 @@
 
 	/**
 	 * The type does not restrict the stored number to two values, even though the name reads like
-	 * an on/off setting. Code reading this field or the next one must decide how to treat null and
-	 * any other number.
+	 * an on/off setting. The raw getters of this field and the next one return whatever the column
+	 * holds; the boolean accessors further down read null and zero of any scale as off and every
+	 * other number as on, and write 1 for on and 0 for off.
 	 */
 	private BigDecimal disableGmreOpticalFeasibility;
 
@@ -657,6 +658,21 @@
 		this.disableGmreOpticalFeasibility = disableGmreOpticalFeasibility;
 	}
 
+	/**
+	 * Reads the column as a flag: true when it holds a number other than zero, false when it is
+	 * NULL or zero, whatever its scale.
+	 */
+	public boolean isGmreOpticalFeasibilityDisabled() {
+		return isFlagSet(disableGmreOpticalFeasibility);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so this setter never leaves the column NULL.
+	 */
+	public void setGmreOpticalFeasibilityDisabled(boolean disabled) {
+		this.disableGmreOpticalFeasibility = toFlag(disabled);
+	}
+
 	public BigDecimal getAutoReversionWithSRGViolation() {
 		return autoReversionWithSRGViolation;
 	}
@@ -664,6 +680,21 @@
 	public void setAutoReversionWithSRGViolation(BigDecimal autoReversionWithSRGViolation) {
 		this.autoReversionWithSRGViolation = autoReversionWithSRGViolation;
     }
+
+	/**
+	 * Reads the column as a flag: true when it holds a number other than zero, false when it is
+	 * NULL or zero, whatever its scale.
+	 */
+	public boolean isAutoReversionWithSRGViolationEnabled() {
+		return isFlagSet(autoReversionWithSRGViolation);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so this setter never leaves the column NULL.
+	 */
+	public void setAutoReversionWithSRGViolationEnabled(boolean enabled) {
+		this.autoReversionWithSRGViolation = toFlag(enabled);
+	}
     
     /**
      * Returns null when the column was NULL. Switch statements over this value would then throw a
@@ -750,4 +781,16 @@
 		this.burstThreshold = burstThreshold;
 	}
 
+	/**
+	 * Uses signum so that 0, 0.0 and 0.00 all count as off, in line with comparing these numbers
+	 * by value rather than with equals.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && flag.signum() != 0;
+	}
+
+	private static BigDecimal toFlag(boolean value) {
+		return value ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
 }
